Menu search is too literal to be useful. Typing two words finds only names that contain those exact words, in that order and with that spacing, so "rice chicken" misses "Chicken Fried Rice". Results also come back in plain menu order, so a search for "rice" can put "Licorice" ahead of "Rice Bowl". Search should match every typed word in any order, still ignoring case and treating symbols literally. It should list the closest matches first. An empty or blank query should still list everything in menu order. Department scoping and duplicate entries should behave as today.

Today searchItems picks its categories in one of two ways. If MenuDao.getDepartment(searchScope) returns null it walks MenuDao.listCategories(). Otherwise it walks the department's getProductCategoryIds() through MenuDao.getCategory. For every product in either case it compiles Pattern.quote(keyword) with CASE_INSENSITIVE and keeps the item when matcher.find() succeeds on getItemName(). The whole keyword is one literal pattern. Results are appended in the order categories and products are visited.

That explains both weaknesses. Because the keyword is quoted as a unit, the space between words is part of the literal. "rice chicken" therefore matches only a name containing exactly that substring. "Chicken Fried Rice", "Rice with Chicken" and "Brown rice & chicken" all fail, although each plainly contains both words. Because results keep visiting order, relevance plays no part. For the keyword "rice" and names visited as "Fried Rice", "Licorice", "Rice Bowl", all three match and come back in that order, with the accidental substring hit in the middle.

The two loop bodies are also duplicated word for word. Each recompiles the same Pattern once per product, although the keyword never changes during a search. That cost is small for one menu. It does mean any improvement to matching would have to be made twice.

My plan is to split the method into gathering and matching. First it builds one list of the categories to search. The all-categories branch adds everything from listCategories(), which keeps the "Get from all categories" comment meaningful. The department branch adds getCategory(categoryId) for each id in the listed order. A single loop then scores every product of those categories. The department lookup stays exactly as it is, and so does the visiting order. The keyword is parsed once per search, not once per item.

For matching, I trim the keyword and split it on runs of whitespace. Each word becomes a small private nested holder with two precompiled patterns. The first is the quoted word with CASE_INSENSITIVE, for "appears anywhere". The second is the same quoted word behind a negative lookbehind for a letter or digit, for "begins a word". Quoting keeps the existing promise that the input is matched literally. "c++" still finds "C++ combo", and a dot or bracket in a query never turns into regex syntax. An item matches only when every word's anywhere-pattern finds something in its name.

For ordering, each match gets a rank. Rank 0 means the name begins with the whole trimmed keyword, checked with lookingAt on a quoted, case-insensitive pattern. Rank 1 means every word begins a word somewhere in the name. Rank 2 covers the remaining matches. The ranks are private constants, with -1 for "no match", so the scoring helper returns a single int. I keep items and ranks in two parallel lists and sort a list of indices by rank. Collections.sort is documented as stable, so items of equal rank keep the order they were found in. That matters because menu order is the only secondary order the data provides. The sorted indices then rebuild the result list.

Under the new rules, "rice" over "Fried Rice", "Licorice", "Rice Bowl" behaves like this. "Rice Bowl" starts with "rice" and gets rank 0. "Fried Rice" has "rice" at a word start and gets rank 1. "Licorice" only contains it and gets rank 2. The result is "Rice Bowl", "Fried Rice", "Licorice". For "rice chicken" over "Chicken Fried Rice", "Ricecake", "Rice with Chicken", the old code returns nothing. The new code returns "Chicken Fried Rice" and "Rice with Chicken", both rank 1, in visiting order. "Ricecake" has no "chicken" and stays out.

I considered ranking with a single score, such as the match position, instead of three tiers. It is hard to explain to users and unstable across names of different lengths. The three tiers describe what a person typing into a menu search expects. I also considered compiling one combined regex with lookaheads for all words. That would work for filtering, but it gives no easy way to ask the word-start question per word, and it is harder to read than two small patterns per word.

The blank keyword needs care. With an empty keyword the old code quoted an empty string, and find() succeeds on every name, so everything matched in menu order. In the new code a trimmed-empty keyword produces no words and no name-prefix pattern. Every item then passes the "all words" test vacuously and gets rank 1. The stable sort leaves the original order, so the empty case is unchanged. A keyword of only spaces used to match just names containing that run of spaces. Now it behaves like the empty keyword and lists everything. I think that is the intended behaviour for a search box, and the task asks for it.

Several things deliberately stay the same. A product appearing in two searched categories is still added twice. I only know ProductPO by getItemName, so I have no safe identity to deduplicate on, and the task keeps this behaviour. A null keyword still throws NullPointerException, now from trim() instead of Pattern.quote. A category id that getCategory cannot resolve still fails when its products are read, as before. Adding a guard there is a separate concern.

Callers need nothing new. The product item fragment calls searchItems(keyword, viewModel.getCurrentKeyword()), and the current keyword there is set from the pager's page title, so it acts as the department scope. The signature and return type stay identical. Only the membership and order of the returned list change, which is what the task asks for.

Apart from the method itself, I need imports for Collections and Comparator. The unused-looking Matcher import stays put. The searchItems Javadoc has to be rewritten, because it currently says items must contain "the keyword" literally and implies plain listed order. That would become false. The class header comment summarises what searches do, so it gains one sentence on word matching and ordering. Its remark that searches read only MenuDao remains true. The nested holder and the sorting helper go at the end of the class, after the setters, to keep the LiveData plumbing together at the top.

A test should pin down several cases. The three-tier order for "rice" on the names above. Matching of words in any order for "rice chicken", with "Ricecake" excluded. Literal handling of "c++" and of a keyword containing a dot. Identical full menu-order output for "" and "   ". Stable order inside a tier when two names share a rank. Duplicates still appearing twice when a department lists a category that is also reachable through another category holding the same product. A department-scoped search should also return only that department's categories, in their listed order.

@@ -4,7 +4,8 @@
  * product categories on an IO thread, replaces the stored menu in MenuDao, reloads the categories
  * and records the sync time. An empty download or a failure becomes an error message, except an
  * unauthorized failure, which raises the flag from AuthViewModel instead. Searches and loads read
- * only MenuDao, so they show what the last successful fetch stored. Subscriptions go into one
+ * only MenuDao, so they show what the last successful fetch stored. Searches match every word of
+ * the keyword in any order and list the closest name matches first. Subscriptions go into one
  * CompositeDisposable that is cleared with the view model.
  */
 package app.viewmodel;
@@ -30,6 +31,8 @@
 import app.common.util.DateParser.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -40,6 +43,16 @@
      * Holds every fetch subscription so that onCleared can dispose all of them at once.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Relevance ranks of a search match; a lower rank is listed first.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
 
     private final MutableLiveData<ProductCategoryPO> selectedCategory = new MutableLiveData<>();
     private final MutableLiveData<ProductPO> selectedItem = new MutableLiveData<>();
@@ -159,39 +172,69 @@
     }
 
     /**
-     * Returns items whose names contain the keyword, ignoring case and matching it literally, so
-     * "c++" finds "C++ combo". If searchScope names no department, every category is searched;
-     * otherwise only that department's categories are searched, in the listed order. An empty
-     * keyword matches every item. A product found in two searched categories is added twice.
+     * Returns items whose names contain every whitespace-separated word of the keyword, in any
+     * order, ignoring case and matching each word literally, so "c++" finds "C++ combo" and
+     * "rice chicken" finds "Chicken Fried Rice". If searchScope names no department, every
+     * category is searched; otherwise only that department's categories are searched, in the
+     * listed order. Results are ordered by relevance: names beginning with the whole keyword
+     * first, then names where every word starts a word of the name, then the other matches;
+     * within each group items keep the order in which they were found. An empty or blank keyword
+     * matches every item in that order. A product found in two searched categories is added twice.
      */
     public List<ProductPO> searchItems(String keyword, String searchScope) {
-        List<ProductPO> filteredItems = new ArrayList<>();
+        String trimmed = keyword.trim();
+        List<SearchTerm> terms = new ArrayList<>();
+        Pattern namePrefix = null;
+        if (!trimmed.isEmpty()) {
+            for (String word : WHITESPACE.split(trimmed)) {
+                terms.add(new SearchTerm(word));
+            }
+            namePrefix = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        }
+
+        List<ProductCategoryPO> searchedCategories = new ArrayList<>();
         ProductDepartmentPO department = MenuDao.getDepartment(searchScope);
         if (department == null) {
             // Get from all categories
-            for (final ProductCategoryPO category : MenuDao.listCategories()) {
-                for (ProductPO item : category.getProducts()) {
-                    Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(item.getItemName());
-                    if (matcher.find()) {
-                        filteredItems.add(item);
-                    }
-                }
-            }
+            searchedCategories.addAll(MenuDao.listCategories());
         } else {
             for (final String categoryId : department.getProductCategoryIds()) {
-                ProductCategoryPO category = MenuDao.getCategory(categoryId);
-                for (ProductPO item : category.getProducts()) {
-                    Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(item.getItemName());
-                    if (matcher.find()) {
-                        filteredItems.add(item);
-                    }
-                }
-            }
-        }
-
-        return filteredItems;
+                searchedCategories.add(MenuDao.getCategory(categoryId));
+            }
+        }
+
+        List<ProductPO> filteredItems = new ArrayList<>();
+        List<Integer> ranks = new ArrayList<>();
+        for (final ProductCategoryPO category : searchedCategories) {
+            for (ProductPO item : category.getProducts()) {
+                int rank = rankItem(item.getItemName(), terms, namePrefix);
+                if (rank != NO_MATCH) {
+                    filteredItems.add(item);
+                    ranks.add(rank);
+                }
+            }
+        }
+
+        return sortByRank(filteredItems, ranks);
+    }
+
+    /**
+     * Returns NO_MATCH unless every term occurs in the name; otherwise the relevance rank.
+     */
+    private static int rankItem(String itemName, List<SearchTerm> terms, Pattern namePrefix) {
+        boolean allAtWordStart = true;
+        for (SearchTerm term : terms) {
+            if (!term.anywhere.matcher(itemName).find()) {
+                return NO_MATCH;
+            }
+            if (!term.atWordStart.matcher(itemName).find()) {
+                allAtWordStart = false;
+            }
+        }
+        if (namePrefix != null && namePrefix.matcher(itemName).lookingAt()) {
+            return RANK_NAME_PREFIX;
+        }
+        return allAtWordStart ? RANK_WORD_PREFIX : RANK_CONTAINS;
     }
 
     /**
@@ -214,4 +257,38 @@
     public void setCurrentKeyword(String keyword) {
         currentKeyword = keyword;
     }
+
+    private static List<ProductPO> sortByRank(List<ProductPO> items, final List<Integer> ranks) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so items of equal rank keep the order they were found in.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(ranks.get(first), ranks.get(second));
+            }
+        });
+        List<ProductPO> sorted = new ArrayList<>(items.size());
+        for (Integer index : order) {
+            sorted.add(items.get(index));
+        }
+        return sorted;
+    }
+
+    /**
+     * One word of a search keyword, compiled once per search: anywhere matches the word at any
+     * position of a name, atWordStart only where it begins a word.
+     */
+    private static final class SearchTerm {
+        final Pattern anywhere;
+        final Pattern atWordStart;
+
+        SearchTerm(String word) {
+            String quoted = Pattern.quote(word);
+            anywhere = Pattern.compile(quoted, Pattern.CASE_INSENSITIVE);
+            atWordStart = Pattern.compile(WORD_START + quoted, Pattern.CASE_INSENSITIVE);
+        }
+    }
 }
